On the custom geo record screen, latitude and longitude are two separate fields. Map apps usually copy a position as one text, such as "48.8584, 2.2945", so a user who has a position on the clipboard has to split it by hand. The screen should offer a paste action in its toolbar menu that fills both fields from such a pair in one step. If the clipboard holds no usable pair, the user should be told so and the fields should stay as they are. A single number written with a decimal comma must never be mistaken for two coordinates. Saving and cancelling must work as before.

The screen has two ways to get coordinates into its fields: typing them, or using the location picker, whose result is written straight into the latitude and longitude fields. The picker is a separate app and is only reachable when its package is installed. Someone who already has a position from a map is left with one string and two fields. In the toolbar, `onOptionsItemSelected` knows exactly one id, 16908332, which cancels through the view model; every other id goes to `super`. So nothing on the toolbar helps with entering data.

I want an explicit menu entry that reads the clipboard. The obvious alternative is to watch the latitude field and split its text as soon as it looks like a pair. That reacts while the user is still typing: at "48.5,2.2" the text would already be torn apart, with the cursor left in the wrong field. It also depends on the field accepting a comma at all, which a numeric input type probably would not. Reading the clipboard directly avoids both problems, because each field only ever receives one plain number.

The entry goes into `onCreateOptionsMenu`, using the platform's own `android.R.id.paste` and `android.R.string.paste`. The label then comes already translated and needs no new resource. In `onOptionsItemSelected` I handle that id first and return true. The check for 16908332 and the fallthrough to `super` stay behind it, so the up arrow still cancels and unknown items still get default handling.

The delicate part is deciding what counts as a pair. Splitting on any comma would turn "48,5", which is a normal way to write 48.5 in French, into latitude 48 and longitude 5, and both would look plausible. I therefore require digits, a decimal point and digits on each side of the comma, with an optional minus sign and optional spaces around the comma. The price is that a pair of whole numbers such as "48, 2" is refused. I accept that, since copied map positions nearly always carry decimals, and a wrong position saved silently is worse than a refusal.

With "48.8584, 2.2945" on the clipboard, the screen offers no way today to use it as a whole. With the new entry, the text matches, splits into "48.8584" and "2.2945", and lands in the two fields through `setLatitudeText` and `setLongitudeText`. With "48,5", the pattern does not match, neither field is touched, and a toast appears. A text like "148.2, 2.2945" has the right shape, but `CoordinateValidator` should turn it down because of the latitude, and it ends in the same toast.

The clipboard can also be empty or hold something other than text. `getPrimaryClip` returns null in the first case, and the item's `getText` can return null in the second, for example for an image. Both become an empty string, which fails the pattern, so there is a single refusal path instead of several. For the message I reuse `ResourceIds8.fieldIsIncorrect`; it is probably worded for a single field, so its wording in a toast still deserves a look.

Both fields may carry an error mark from an earlier failed save. Setting text from code does not reliably clear such a mark, so after a successful paste I clear the error on both. The pasted text goes only to the fields and the view model is not called, so pasting by itself saves nothing. The header comment says the toolbar item only forwards to the view model, which would no longer hold for the whole toolbar, so it has to mention the paste entry. The screens that open this activity do so with an ordinary `Intent` naming its class, and they need no change.

A test should pin down that a valid pair fills both fields and clears their errors, including negative values such as "-33.8568, 151.2153" and a pair with no space after the comma. It should also check that "48,5", an empty clipboard and an out-of-range latitude leave previously typed values intact, and that the up arrow still cancels.

@@ -1,7 +1,8 @@
 /*
  * Edits a custom geo record whose marker, latitude and longitude fields mirror
  * RecordCustomGeoCodeViewModel, loaded from the "itemHash" intent extra. Clicks, system back and
- * the toolbar item only forward to the view model, and the activity acts on the events and errors
+ * the up arrow only forward to the view model (the menu's paste entry instead fills the fields from
+ * the clipboard), and the activity acts on the events and errors
  * it emits. On those events it closes with a result, marks fields with errors, or opens a location
  * picker in a separate app, reached by an intent action when that package is installed. When the
  * package is missing, a dialog offers to get it and its answer returns through handleDialogResult.
@@ -10,8 +11,11 @@
  */
 package com.zendeno.nfctools.views.records;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +101,31 @@
 
     private void setLongitudeText(String text) {
         TextViewUtils.setEditTextValue(longitudeInput, text);
+    }
+
+    /**
+     * Fills both coordinate fields from a copied pair such as "48.8584, 2.2945". Both numbers must
+     * have a decimal point, so that one number with a decimal comma ("48,5") is not read as a pair.
+     * Anything else leaves the fields as they are and is reported as a toast.
+     */
+    private void pasteCoordinates() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        // The text is null when the clip holds something else, such as an image.
+        CharSequence text = clip != null ? clip.getItemAt(0).getText() : null;
+        String copied = text != null ? text.toString().trim() : "";
+        if (copied.matches("-?\\d+\\.\\d+\\s*,\\s*-?\\d+\\.\\d+")) {
+            String[] pair = copied.split("\\s*,\\s*");
+            if (CoordinateValidator.isValidLatitude(pair[0]) && CoordinateValidator.isValidLongitude(pair[1])) {
+                setLatitudeText(pair[0]);
+                setLongitudeText(pair[1]);
+                // Marks left by an earlier failed save no longer apply to the new values.
+                latitudeInput.setError(null);
+                longitudeInput.setError(null);
+                return;
+            }
+        }
+        ToastUtils.showToastOnUiThread(this, getString(ResourceIds8.fieldIsIncorrect));
     }
 
     private void observeActions() {
@@ -320,8 +349,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own id and label are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item with a different id goes to the default handling; this one id cancels through
+        if (item.getItemId() == android.R.id.paste) {
+            pasteCoordinates();
+            return true;
+        }
+        // Any other item but the up arrow goes to the default handling; the up arrow cancels through
         // the view model, like the back and cancel buttons.
         if (item.getItemId() != 16908332) {
             return super.onOptionsItemSelected(item);
